Simplify how UserQuiz saves and restores its own fields through a Parcel. The rule that a missing last practice time is stored as -1 is spelled out separately on the writing and the reading side, and the same cast-and-class-loader expression is repeated for every score and flag. State each rule once, so the two sides cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The weak point is that one convention lives in two methods. writeToParcel turns LastTime into epoch milliseconds or a bare -1, and the Parcel constructor compares a temporary long against its own bare -1 to get null back. Nothing but a comment ties the two literals together. If someone changes one of them, the code still compiles, and a quiz that was never practised comes back with a real Date just before the epoch. The list adapter decides whether to format a last practice time by checking getLastTime() for null, so that slip would put a bogus date on screen. The constructor also repeats one expression five times, naming the boxed type twice each time, once in the cast and once for the class loader.

I want the two halves of the Date convention side by side, sharing one named marker value. A small writeDate and readDate pair does that, and writeToParcel and the constructor then just call them. Only sharing a constant would tie the literals together but leave both conditionals and the temporary variable where they are. Switching LastTime to writeValue, as the scores and flags use, would remove the marker altogether, but it would change what goes into the parcel, and this work should leave the layout alone.

For the boxed fields I use one generic helper that takes the class, asks readValue for the value with that class's loader, and casts through Class.cast. A null passes through Class.cast unchanged, so an absent score or flag is still null and not 0 or false. A value of the wrong type still fails with a ClassCastException, though its message text may differ from that of a plain cast. The helpers are private and static, so the constructor can call them safely while the object is still being built, and they add nothing that other classes can reach. The marker is static too, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take a LastTime of 1500000000000 ms: today the long 1500000000000 is written and a Date at that instant is read back, and the helpers write and read the same long. With LastTime null, -1 is written and null returns, before and after. There is one existing oddity: a Date of exactly -1 ms, one millisecond before the epoch, also returns as null. I keep that, because curing it needs a different layout and such a practice time is not realistic.

The order of the reads has to stay as it is: the long first, then the two scores, the three flags and the string, all after super(in). A test should send a fully filled quiz through a Parcel and compare each of these fields, then do the same with all of them null, and check that the first long after the parent's part is -1 in the null case. PracticeScenarioLesson restores its quizzes through CREATOR, which probably needs no attention since the constructor keeps its signature.

@@ -106,9 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Date is stored as epoch milliseconds, and a null Date is stored as -1, which the
-        // constructor turns back into null.
-        dest.writeLong(this.LastTime != null ? this.LastTime.getTime() : -1);
+        writeDate(dest, this.LastTime);
         // writeValue records a type tag and accepts null, so a missing score or flag comes back as
         // null rather than 0 or false.
         dest.writeValue(this.HighScore);
@@ -125,15 +123,30 @@
     protected UserQuiz(Parcel in) {
         // Must run before the reads below, because Quiz's fields sit at the front of the parcel.
         super(in);
-        long tmpLastTime = in.readLong();
-        // For example, 1500000000000 reads back as a Date at that instant, while -1 gives null.
-        this.LastTime = tmpLastTime == -1 ? null : new Date(tmpLastTime);
-        this.HighScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.LastScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.IsPracticed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.UserAudioUrl = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.UserApiResultUrl = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.LastTime = readDate(in);
+        this.HighScore = readBoxed(in, Integer.class);
+        this.LastScore = readBoxed(in, Integer.class);
+        this.IsPracticed = readBoxed(in, Boolean.class);
+        this.UserAudioUrl = readBoxed(in, Boolean.class);
+        this.UserApiResultUrl = readBoxed(in, Boolean.class);
         this.AnswerExpl = in.readString();
+    }
+
+    // Stands for a null Date in the parcel; any other long is a time in epoch milliseconds.
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    // Reads back what writeValue stored, including null.
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
